The feedback form has no way to show that a submission is under way. Once submit is tapped, both buttons stay active. A second tap, or a tap on cancel, reaches the presenter again while the first request is still running. Choosing a score in the meantime also re-enables submit. The progress bar is styled but never switched on, and nothing about an in-flight submission is kept in the saved view state. The form needs a busy state the presenter can turn on and off. While busy, the progress bar shows, the form cannot be submitted or cancelled, and a rebuilt view comes back in the same state.

Today the view wires `submitButton` and `cancelButton` to `onSubmitClicked` and `onCancelClicked`. The only guard in either is that a presenter is attached. After `listener.onSubmit()` runs, nothing in the view changes. Submit keeps whatever enabled state `refreshSubmitState` last gave it, cancel stays enabled, and a second tap calls `onSubmit` again. The `progressBar` field is looked up in `initViews` and styled in `applyStrings`, but no method ever changes its visibility. So the one widget meant to signal waiting is never used to signal it.

There is a second path to the same problem. `refreshSubmitState` sets the button to exactly `starsController.hasSelection()`. The controller calls it after a star is picked, next to `setSelection`. Suppose the presenter disabled submit by hand while a request ran. Touching the scale would switch it straight back on, because nothing in `refreshSubmitState` knows a submission is in flight.

The file's header promises that every value the view displays is also stored in `ViewState`, so `restoreState` can rebuild the same screen. The presenter swaps views by detaching the old one, taking `getViewState()`, and handing that state to a fresh instance. An in-flight submission is exactly the kind of thing that can overlap such a rebuild. Today `ViewState` has no field for it, so the new view would come back with live buttons and an idle progress bar.

I want one public switch on the view that the presenter flips when it starts and finishes a submission, plus a getter so the presenter can ask. The flag lives in `ViewState` as `submitting`, defaulting to `false`, next to `submitEnabled`. That keeps it under the same save-and-restore path as everything else. The actual widget updates sit in a private `applySubmitting` so that `setSubmitting` and `restoreState` share them.

While busy, `applySubmitting` makes the progress bar `View.VISIBLE`, disables cancel, and disables submit. On leaving the busy state, cancel is enabled again. Submit gets `!submitting && viewState.submitEnabled`, so it returns only if a score is still selected rather than being forced on. This is why I keep `submitEnabled` meaning "a selection exists", independent of the busy flag. `refreshSubmitState` still stores `hasSelection()` there unchanged, and only the button itself is masked with `&& !viewState.submitting`. If I had stored the masked value instead, ending the busy state would leave no record of whether submit should come back.

For the progress bar I don't want to assume what the layout does with it when idle. It may be hidden, or it may be shown for another reason. So `initViews` reads `progressBar.getVisibility()` right after the lookup and keeps it in `idleProgressVisibility`. Leaving the busy state restores that value instead of a hard-coded `GONE`. A fresh view and a view that has finished submitting then look the same, and a freshly inflated view that restores a non-busy state keeps its layout visibility, as it does today.

I also considered simply calling `setEnabled(false)` on both buttons from the presenter and leaving the view alone. That breaks in the way described above, because `refreshSubmitState` overrides it on the next selection. It also stores nothing in `ViewState`, so it would not survive a rebuild. Putting the rule inside the view keeps one owner for the button states.

The click handlers also get a `viewState.submitting` check next to the `listener == null` check. A disabled button normally swallows taps, but `performClick` still calls the listener directly. The guard costs one condition and makes the handlers safe no matter how they are triggered. The javadoc on `onSubmitClicked` currently says a click is ignored only until a presenter is attached, so it has to say that clicks are ignored while busy too. The comment inside `refreshSubmitState`, which claims submit is enabled exactly when there is a selection, becomes false and has to be reworded as well.

In `restoreState`, the closing `submitButton.setEnabled(otherState.submitEnabled)` becomes `applySubmitting(otherState.submitting)`. By then `viewState` is already `otherState`, so `applySubmitting` reads the restored `submitEnabled`. For a non-busy state, submit ends up at exactly `otherState.submitEnabled`, as before. Two other things also happen: cancel is explicitly enabled, and the progress bar is set to the visibility recorded at inflation. On a freshly built view neither differs from what the layout already gives. For a busy state, the new view shows the progress bar and has both buttons disabled, matching what the old one displayed. The `ViewState` javadoc lists the defaults of an empty form, so it gains "no submission running".

Some concrete cases. Say the user picks a score, so `hasSelection()` is true, then taps submit, and the presenter turns the busy state on. Now the user taps another star. Today `refreshSubmitState` calls `submitButton.setEnabled(true)` and stores `submitEnabled = true`, so submit is live mid-request. With the change, `enabled` is still true and is stored, but the button gets `true && !true`, which is `false`. When the presenter turns the busy state off, `applySubmitting(false)` enables submit because `submitEnabled` is true. Had the selection been empty at that point, submit would stay disabled.

A second case is a rebuild during submission. The old view's state carries `submitting = true` and `submitEnabled = true`. Today the restored view only gets `submitButton.setEnabled(true)`. With the change it gets the progress bar visible, cancel disabled and submit disabled. Once the presenter clears the busy state on the new view, submit comes back enabled.

There are some edge cases. Calling `setSubmitting(false)` on a view that never entered the busy state is harmless. It re-applies the layout's progress visibility, enables cancel, and sets submit from `submitEnabled`, which for a new form is `false`, the same as the default. `setSelection` still calls the presenter and records the position while busy. The controller owns the star highlight and probably offers nothing here to lock it, so I leave that path alone. The submit that eventually goes out reads `getSelectedItemId()` from the controller as before. The presenter also needs to call the new switch around its submit request and when it finishes or fails. That lives in the presenter and still has to be wired there. Until it is, nothing about the current behaviour changes, because `submitting` stays `false` everywhere.

Tests should pin down several behaviours. After turning the busy state on, both buttons must be disabled, the progress bar visible, and `isSubmitting()` true. `refreshSubmitState` while busy must leave submit disabled but record `submitEnabled` from the selection. Turning the busy state off must re-enable submit only when there is a selection, and must restore the progress bar to its inflated visibility. `onSubmitClicked` and `onCancelClicked` must not reach a mock presenter while busy. `restoreState` with a busy state must reproduce the disabled buttons and visible progress on a new instance. With a non-busy state it must leave submit at `submitEnabled` as it does now.

@@ -39,6 +39,9 @@
 
     // view state kept for restoring the view
     public ViewState viewState = new ViewState();
+
+    // visibility the layout gives the progress bar while no submission is running
+    private int idleProgressVisibility;
 
     public FeedbackStarsView(Context context) {
         super(context);
@@ -61,6 +64,7 @@
         rightLabel = findViewById(R.id.rightLabel);
         leftLabel = findViewById(R.id.leftLabel);
         progressBar = findViewById(R.id.feedbackProgress);
+        idleProgressVisibility = progressBar.getVisibility();
         descriptionLabel = findViewById(R.id.description);
         submitButton = findViewById(R.id.btnSubmit);
         cancelButton = findViewById(R.id.btnCancel);
@@ -69,10 +73,10 @@
     }
 
     /**
-     * A click is ignored until a presenter is attached.
+     * A click is ignored until a presenter is attached, and while a submission is already running.
      */
     public final void onSubmitClicked(View v) {
-        if (listener == null) {
+        if (listener == null || viewState.submitting) {
             return;
         }
         listener.onSubmit();
@@ -92,7 +96,7 @@
     }
 
     public final void onCancelClicked(View v) {
-        if (listener == null) {
+        if (listener == null || viewState.submitting) {
             return;
         }
         listener.onCancel();
@@ -100,6 +104,27 @@
 
     public void setListener(FeedbackStarsPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the form into or out of its busy state while a submission is in flight. While busy the
+     * progress bar is shown, both buttons are disabled and their clicks are ignored. Leaving the
+     * busy state gives the progress bar back its layout visibility and re-enables submit only if
+     * a score is selected.
+     */
+    public void setSubmitting(boolean submitting) {
+        viewState.submitting = submitting;
+        applySubmitting(submitting);
+    }
+
+    public boolean isSubmitting() {
+        return viewState.submitting;
+    }
+
+    private void applySubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : idleProgressVisibility);
+        cancelButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && viewState.submitEnabled);
     }
 
     public void applyStrings(ConfigManager2 contentManager) {
@@ -134,9 +159,10 @@
     }
 
     public void refreshSubmitState(){
-        // Submit is enabled exactly when the controller reports a selection.
+        // The stored flag follows the controller's selection; the button itself stays disabled
+        // while a submission is running.
         boolean enabled = starsController.hasSelection();
-        submitButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled && !viewState.submitting);
         viewState.submitEnabled = enabled;
     }
 
@@ -166,12 +192,13 @@
             leftLabel.setText(otherState.labels[0]);
             rightLabel.setText(otherState.labels[1]);
         }
-        submitButton.setEnabled(otherState.submitEnabled);
-    }
-
-    /**
-     * Defaults describe an empty form: no description, no items, no selection (-1) and submit
-     * disabled.
+        // Sets the buttons and the progress bar from both submitEnabled and submitting.
+        applySubmitting(otherState.submitting);
+    }
+
+    /**
+     * Defaults describe an empty form: no description, no items, no selection (-1), submit
+     * disabled and no submission running.
      */
     public class ViewState {
         public String description = "";
@@ -179,6 +206,7 @@
         public int selectedIndex = -1;
         public String[] labels = new String[2];
         public boolean submitEnabled = false;
+        public boolean submitting = false;
     }
 
 }
